A bundle row shows nothing about the recycle warranty when the warranty has a label but no total, so shoppers never learn that one applies. Show the label by itself in that case. Rows whose warranty has a total must look as they do today.

The row builds its warranty text by appending `warranty.label` to a `SpannableStringBuilder` and then passing the builder to a `let` that looks at `warranty.total`. When the total is null, the inner `let` returns null, and so does the outer one. The label has already been appended, but the builder holding it is thrown away. `rlPriceRecycleWarranty` is visible only when the text is non-empty, so the whole block disappears.

The smallest fix is to keep the builder whatever happens to the total. `also` does this: it runs the same lambda but returns the builder it was called on. The separator and the price are still appended only inside `warranty.total?.let`, so a label without an amount gets no dangling colon. I could test the total separately where the visibility is set, but then the text and the visibility would follow two different rules. With `also`, the existing check for a non-empty text still decides both. The name `recycleWarrantyTotal` becomes misleading once the value may have no total in it, so I rename this local value to `recycleWarrantyText` and correct the two comments that describe the old rule.

Take a warranty with the label "Warranty" and a null total. Today the value is null and the block is hidden; afterwards the value is "Warranty" and the block is shown. With the same label and a total, both versions give "Warranty: " followed by the formatted price. A null `recycleWarranty` still gives null, and an empty label without a total gives an empty builder, so the block stays hidden in both cases.

The info icon keeps its own condition on the description. It probably sits inside the warranty block, in which case a description also becomes reachable for a labelled warranty without a total; the layout should be checked for that. A test should pin down the label-only text without a colon, the unchanged label with total, and the hidden block for an empty label without a total.

@@ -276,12 +276,13 @@
             //recycleWarranty
             val currencyName = price.currency?.name?.display
             // The text is the label followed by ": " and the formatted total. If the warranty has
-            // no total, the inner let yields null, so this whole value is null even when a label
-            // exists.
-            val recycleWarrantyTotal = item.recycleWarranty?.let { warranty ->
+            // no total, the text is the label alone, without the separator. also returns the
+            // builder in both cases, so the value is null only when the bundle has no recycle
+            // warranty.
+            val recycleWarrantyText = item.recycleWarranty?.let { warranty ->
                 SpannableStringBuilder()
                     .append(warranty.label)
-                    .let { ssb ->
+                    .also { ssb ->
                         warranty.total?.let { s ->
                             val totalPrice = PricesUtils.buildSpannableStringPrice(s, currencyName, false).trim()
                             ssb.append(": ").append(totalPrice)
@@ -291,13 +292,14 @@
 
             val recycleWarrantyDescription = item.recycleWarranty?.description
 
-            // The warranty block is shown only when that text is non-empty, so a warranty without
-            // a total stays hidden.
+            // The warranty block is shown only when that text is non-empty. A warranty without a
+            // total is therefore shown by its label, and it stays hidden only when the label is
+            // empty too.
             rlPriceRecycleWarranty?.isVisible =
-                !recycleWarrantyTotal.isNullOrEmpty()
+                !recycleWarrantyText.isNullOrEmpty()
 
             tvPriceRecyclerWarranty?.setTextAndVisibility(
-                recycleWarrantyTotal
+                recycleWarrantyText
             )
 
             // The info icon appears only when there is a description. A tap sends the description
